The metric value list can only be built by appending a whole collection at once. A builder cannot add a single entry, replace or remove one at a position, or empty the list. Callers also have no way to ask for the number of entries or one entry by position; they reach into the raw list field. Code that adjusts one metric before writing it has to rebuild the full collection by hand. The message and its builder should offer ordinary per-entry reads and edits of the repeated field. What is written to the wire and existing callers must stay exactly as they are.

The message holds one repeated field, values_, an Internal.ProtobufList of MetricValue. It starts as the shared empty list from emptyProtobufList(), which cannot be modified. Two paths change it today. The tag 10 case in MERGE_FROM_STREAM checks isModifiable(), takes a mutableCopy when needed and appends one parsed entry. The builder's addAllValues calls copyOnWrite(), repeats the same check on instance.values_ and appends through AbstractMessageLite.addAll. MAKE_IMMUTABLE freezes the list once a message is built.

So the builder's whole editing surface is one bulk append. Callers in the program read metricValues.values_ directly and build new lists with newBuilder().addAllValues(result).build(). To change one entry of an existing list, they have to copy the entries into a Java collection, change it there and add it all back. There is no reading side at all apart from the public field. The gap belongs to this class's own job, which is carrying a repeated list, so it is the natural next step.

I want reads on the message: the entry count, one entry by index, and the list as a whole. On the builder I want the same reads plus addValues for one entry, setValues and removeValues by index, and clearValues. These names follow the shape the file already uses (addAllValues), so they read as one family. The field stays public and keeps its name and type, because other code iterates values_ directly and passes it to MetricTable.merge.

The copy-before-add rule is written out twice already, and four new mutators would make six copies of it. I will move it into a private ensureValuesIsMutable() on the message. The parse loop calls it before each add, and every builder mutator except clearValues calls instance.ensureValuesIsMutable() after copyOnWrite(). A private member of the outer class is reachable from the static nested builder, so no new visibility is needed. The behaviour of the parse path does not change. The first tag 10 still copies the shared or frozen list, and later tags reuse that copy because isModifiable() is then true.

clearValues is the one mutator that should not copy. After copyOnWrite() it sets instance.values_ back to emptyProtobufList(), the same state the constructor leaves. That avoids allocating a copy only to empty it. Any later add goes through ensureValuesIsMutable() and copies the shared list, so the shared empty list itself is never written to. mutableCopy is already called unqualified inside the builder, so the inherited static emptyProtobufList resolves the same way.

setValues and removeValues delegate to the List methods on the mutable copy. An index outside the list therefore raises the list's own IndexOutOfBoundsException. I add no separate bounds message, which matches how values_.get(i) behaves everywhere else in the file. I am also not adding null checks. The existing addAllValues path does not guard against nulls either, and these methods should behave like it.

On the reading side, the message's getValuesList returns values_ itself. For a built message, MAKE_IMMUTABLE has frozen that list, so callers cannot change a built message through it. A message that comes from the parser is probably frozen the same way by the runtime after parsing, but I have not checked that. The builder's getValuesList is different, because the builder's instance list is modifiable after any mutator. Handing it out would let a caller change the builder without copyOnWrite seeing it, so the builder wraps it in java.util.Collections.unmodifiableList. I use the fully qualified name, the way the file already names java.io.IOException and the protobuf stream classes, so no import is needed.

The builder reads go through instance without calling copyOnWrite(). Before the first edit, instance is the frozen DEFAULT_INSTANCE or the last built message, so a count of 0 or the current entries is the correct answer. Reading should never force a copy.

Here is an example. With entries a and b, the only option today is newBuilder().addAllValues(list of a, b).build(), which writes a and then b under field 1. With the new methods, newBuilder().addValues(a).addValues(b).setValues(0, c).build() gives a message whose getValuesCount() is 2 and whose getValues(0) is c. writeTo writes c and then b. On the same builder, removeValues(0) leaves only b. Calling clearValues() and then build() gives an empty list, so getSerializedSize() returns 0 when there are no unknown fields, just as the default instance does.

Nothing about serialization changes. writeTo, getSerializedSize and the tag 10 handling write and read the same bytes in the same order. The remaining dynamicMethod cases, DEFAULT_INSTANCE and PARSER are untouched. Callers that use addAllValues, DEFAULT_INSTANCE, getParserForType or values_ keep compiling and get the same results. Two comments become inaccurate: the header's description of which paths copy the list, and the constructor's "both add paths below". Both need rewording to say that every changing path copies first, and clearValues swaps the list back to the shared empty one.

A test should build through single addValues calls and check that the bytes equal those from addAllValues with the same entries. It should check that setValues and removeValues change only the target index, and that clearValues followed by addValues works without touching DEFAULT_INSTANCE. It should also check that editing a builder made from toBuilder() of a built message leaves the original's getValuesCount() unchanged, and that an index equal to the count throws IndexOutOfBoundsException.

One more point on ordering. removeValues shifts later entries down, which matches List.remove and keeps the stream order of the survivors. addAllValues still appends after existing entries in iteration order, and its comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Protocol Buffers lite message carrying a repeated list of MetricValue entries as field 1, each
  * written as a length-delimited nested message. The list starts as the library's shared empty
- * list. Parsing and the builder's addAllValues swap it for a mutable copy before their first add,
- * and MAKE_IMMUTABLE freezes it again. dynamicMethod serves the runtime's create, merge, parse and
+ * list. Parsing and every builder edit (add, set, remove) swap it for a mutable copy before their
+ * first change, clearing returns it to the shared empty list, and MAKE_IMMUTABLE freezes it again.
+ * Entries can be read by count and index on both the message and the builder. dynamicMethod serves
+ * the runtime's create, merge, parse and
  * parser requests. DEFAULT_INSTANCE is the frozen starting point for every builder.
  */
 package app.metrics.model;
@@ -20,12 +22,33 @@
   public static volatile Parser<MetricValueList> PARSER;
 
   public MetricValueList () {
-    // Starts with the shared empty list, which is not modifiable; both add paths below copy it
-    // first.
+    // Starts with the shared empty list, which is not modifiable; every path that changes it copies
+    // it first through ensureValuesIsMutable.
     values_ = emptyProtobufList();
   }
 
   public Internal.ProtobufList<MetricValue> values_;
+
+  /** Returns the entries in stream order; frozen once the message is built. */
+  public java.util.List<MetricValue> getValuesList() {
+    return values_;
+  }
+
+  public int getValuesCount() {
+    return values_.size();
+  }
+
+  public MetricValue getValues(int index) {
+    return values_.get(index);
+  }
+
+  // A list that is still shared or frozen is copied before it is changed; later changes reuse that
+  // copy.
+  private void ensureValuesIsMutable() {
+    if (!values_.isModifiable()) {
+      values_ = mutableCopy(values_);
+    }
+  }
 
   public static final MetricValueList DEFAULT_INSTANCE;
   static {
@@ -112,11 +135,8 @@
                 break;
               }
               case 10: {
-                // A list that is still shared or frozen is copied before the first add; later adds
-                // in the same parse reuse that copy.
-                if (!values_.isModifiable()) {
-                  values_ = mutableCopy(values_);
-                }
+                // Copied before the first add; later adds in the same parse reuse that copy.
+                ensureValuesIsMutable();
                 // Tag 10 is field 1, length-delimited; each occurrence is parsed with
                 // MetricValue's own parser and appended, so repeated tags build the list in stream
                 // order.
@@ -166,13 +186,53 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /** Returns a read-only view of the entries collected so far. */
+    public java.util.List<MetricValue> getValuesList() {
+      return java.util.Collections.unmodifiableList(instance.getValuesList());
+    }
+
+    public int getValuesCount() {
+      return instance.getValuesCount();
+    }
+
+    public MetricValue getValues(int index) {
+      return instance.getValues(index);
+    }
+
+    public MetricValueListBuilder addValues(MetricValue value) {
+      copyOnWrite();
+      instance.ensureValuesIsMutable();
+      instance.values_.add(value);
+      return this;
+    }
+
+    public MetricValueListBuilder setValues(int index, MetricValue value) {
+      copyOnWrite();
+      instance.ensureValuesIsMutable();
+      instance.values_.set(index, value);
+      return this;
+    }
+
+    public MetricValueListBuilder removeValues(int index) {
+      copyOnWrite();
+      instance.ensureValuesIsMutable();
+      // Later entries shift down, keeping their order.
+      instance.values_.remove(index);
+      return this;
+    }
+
+    public MetricValueListBuilder clearValues() {
+      copyOnWrite();
+      // Back to the shared empty list; the next add copies it again.
+      instance.values_ = emptyProtobufList();
+      return this;
+    }
+
     public MetricValueListBuilder addAllValues(Iterable<? extends MetricValue> values) {
       copyOnWrite();
       // Same copy-before-add rule as parsing, applied to the builder's private instance made by
       // copyOnWrite.
-      if (!instance.values_.isModifiable()) {
-        instance.values_ = mutableCopy(instance.values_);
-      }
+      instance.ensureValuesIsMutable();
       // Appends after any existing entries, keeping the iteration order of the given values.
       AbstractMessageLite.addAll(values, instance.values_);
       return this;
